The orders adapter can only be filled once, when it is built. The one-argument constructor gives an adapter that stays empty for good, and the two-argument one shows a fixed list. A screen that loads orders later, refreshes them, or fetches them page by page has to throw the adapter away and build a new one. Callers should be able to replace the orders, append more after the current rows (the next page, say) and clear them, with the list redrawing each time. Code that passes a list to the constructor today must keep working as it does now.

The adapter holds its orders in a private `list` field, and only the constructors set it. The one-argument constructor sets it to a new empty `ArrayList<Order>`, and its comment says plainly that the adapter then shows no rows. Nothing else writes the field, so an adapter built that way can never show an order. The two-argument constructor stores the caller's list by reference. A caller can still get new rows only by changing its own list behind the adapter's back and then calling `notifyDataSetChanged` itself. The fragment that uses this adapter builds it with `new MyOrdersAdapter(context, orders)`, so it probably works that way today.

That is awkward for the usual order screens: loading happens after the view exists, pull-to-refresh replaces the content, and paging appends. Each of these now means either rebuilding the adapter and re-attaching it to the list widget, or keeping a shared mutable list in step by hand. The adapter should own these operations and redraw the widget after each one.

I plan three public methods next to the constructors. `setOrders` replaces the content. `addOrders` appends after the current rows. `clearOrders` empties the adapter. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list widget asks for the count and rows again. No new imports are needed, since `List` and `ArrayList` are already imported.

For `setOrders` the choice is between keeping the argument by reference, as the two-argument constructor does, or copying it. I copy it into a fresh `ArrayList<Order>`. A replace call means "show exactly these orders now". If the adapter held the caller's list, later changes to that list would reach the screen with no redraw, and a later `addOrders` would write into a list the caller may think of as a finished result. A copy also means the adapter always has a list that can grow afterwards, even if the argument was fixed-size. A null argument leaves the adapter empty, not null. That matches the one-argument constructor, which also starts from an empty, non-null list.

`addOrders` appends to whatever list the adapter currently holds. If the field is null, which can only happen when someone passes null to the two-argument constructor, it first creates an empty `ArrayList`. A null or empty argument returns early without redrawing, since there is nothing to show and redrawing would only rebind the visible rows for nothing.

The tricky case is an adapter built with the two-argument constructor whose list was never replaced. `addOrders` then appends to the caller's own list. I considered copying there as well, but that would break the link the two-argument constructor gives callers like the fragment today, where changing `orders` and calling `notifyDataSetChanged` updates the screen. I keep the constructor's reference semantics as they are and state in the method's comment that the orders go into that list. A caller that wants the adapter to own its data can call `setOrders` once, and from then on every change goes through the adapter. One risk stays: if a caller handed the constructor a list that cannot grow, `addAll` would throw. The fragment's list is probably built up by parsing a response into an ordinary `ArrayList`, so that is not a problem today.

`clearOrders` sets the field to a new empty list and does not call `clear()` on the old one. This matters for the same reason: clearing in place would wipe the caller's `orders` list when the adapter was built on it, and the caller would not expect that from a request to clear the screen. The comment on the method says the constructor's list is left alone.

Calling `setOrders` with the adapter's current contents is safe. The new `ArrayList` is assigned first, but the argument still points at the old list, so `addAll` copies the old rows into the new one. The row binding in `getView` needs no change, because it takes each order by position from the current list and already sets the click listener again on every bind. A row recycled after a replace therefore opens logistics for the order it now shows.

I also correct the comments this makes false. The class header now says the rows can be replaced, extended or cleared after construction. The one-argument constructor's comment no longer suggests the adapter stays empty, but says it shows no rows until orders are supplied through the new methods.

An example shows the difference. Today, an adapter built with the one-argument constructor has an empty list, and there is no way to add anything, so the count stays 0 whatever the screen loads. With the new methods, `setOrders` with a list of two orders makes the count 2, and the widget redraws two rows with those orders' time, state and message. A following `addOrders` with three more orders gives five rows in order, the new ones after the first two. `clearOrders` brings it back to zero rows.

A second example uses the two-argument constructor with a caller list of one order. `addOrders` with two orders makes that caller list three long, and the adapter shows three rows, as it would if the caller had appended them and refreshed by hand. `clearOrders` then shows zero rows while the caller's list still holds three. A later `setOrders` with that same caller list shows three rows again, but now from the adapter's own copy.

Nothing callers do today changes. Both constructors keep their signatures and behaviour, `getView` is untouched, and the logistics click with its three branches keeps the same texts and paths. Tests should check these points. After `setOrders`, changing the argument does not change the count. `addOrders` with null or an empty list leaves the count as it was. `addOrders` on an adapter built with a null list starts a list, not a crash. `clearOrders` leaves the constructor's list unchanged. Each non-trivial change notifies registered `DataSetObserver`s exactly once.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag, and rebinds them when the row is reused. On
  * click, the order's Ismylogistic flag picks the outcome: null shows a toast, true opens
  * WuLiuActivity on the app's own logistics endpoint keyed by order id, and false opens it on an
- * external tracking page.
+ * external tracking page. The rows can be replaced, extended (for example with the next page of
+ * orders) or cleared after construction, and the list widget is told to redraw each time.
  */
 package com.pelvania.gz.adapter.bottom;
 
@@ -30,7 +31,8 @@
 	private List<Order> list;
 
 	/**
-	 * Starts with an empty, non-null list, so the adapter shows no rows.
+	 * Starts with an empty, non-null list, so the adapter shows no rows until orders are supplied
+	 * through setOrders or addOrders.
 	 */
 	public MyOrdersAdapter(Context context) {
 		list = new ArrayList<Order>();
@@ -40,6 +42,42 @@
 	public MyOrdersAdapter(Context context, List<Order> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given orders and redraws the list. Later changes to the
+	 * given list do not reach the adapter. A null list leaves the adapter empty.
+	 */
+	public void setOrders(List<Order> orders) {
+		list = new ArrayList<Order>();
+		if (orders != null) {
+			list.addAll(orders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the current rows, for example the next page of results, and redraws
+	 * the list. When the adapter still uses the list handed to the constructor, the orders are
+	 * added to that list. A null or empty list changes nothing.
+	 */
+	public void addOrders(List<Order> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Order>();
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. A list handed to the constructor is left as it is.
+	 */
+	public void clearOrders() {
+		list = new ArrayList<Order>();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
